The altitude watermark assumes that a saved altitude is always a plain whole number. If the saved text is anything else, such as a decimal like "152.7", an empty string or stray words, building the view fails with an exception instead of drawing the watermark. Make it cope. A decimal altitude should appear on the scale as the nearest whole number, and text that holds no usable number should be treated just like a missing altitude. Altitudes that work today must look the same. One odd preference value should not cost the user the whole watermark.

The weak point is the altitude step in initViews. It takes the text from properties[2], checks that it is neither null nor the not-available text, and then calls altitude.toInt(). That call throws NumberFormatException for anything that isn't a whole number in Int range. Nothing around it catches the exception, so one unexpected string stops the view from being set up, and time, date and location go down with the altitude.

The text comes from createWatermarkInfo, which reads getSavedAltitude and replaces only null with the not-available text. A saved "152.7" or "" therefore passes as a real value. The function's own comment says the third argument records whether a real value existed, so for "" the altitude is flagged as present although there is nothing to show. Both functions need the same idea of what a usable altitude is, otherwise one will accept what the other can't read.

That is why I want a single private helper, parseAltitude, which returns an Int or null and is used in both places. Wrapping toInt in a try/catch inside initViews would stop the crash, but createWatermarkInfo would still pass on an unreadable text as a genuine altitude. Swapping in toIntOrNull alone has a similar flaw: it would throw away "152.7", which is a perfectly good reading. Altitudes are naturally fractional, so a decimal is the most likely odd value to turn up, and dropping it would lose real data.

The helper tries toIntOrNull first and returns at once if that works. The order matters for compatibility: every text that toInt accepts today gives the same Int as before, including whole numbers written in non-Latin digits, which the floating-point parser would refuse. Only texts that toInt rejects reach the second step, so no altitude that is drawn today can change.

The second step uses toDoubleOrNull and roundToInt. There are two traps. The double parser accepts "NaN" and "Infinity" as valid text, and roundToInt throws on NaN and clamps oversized values to the Int limits. Without a check, "NaN" would still crash and "1e12" would be shown as 2147483647. So I reject NaN and anything outside the Int range before rounding. I set no narrower limit for what counts as a plausible height, because a large whole number is accepted now and should stay accepted.

I round rather than cut off the fraction so that the label shows the nearest whole number. Since setAltitude receives the rounded value, the icon, the position and the text all come from the same Int. With "1000.4" it gets 1000 and with "-0.3" it gets 0, so the sign or size suggested by the icon can't disagree with the printed number. A comma is deliberately not interpreted: "1,234" could mean just over one or more than a thousand, and a wrong altitude on a photo is worse than none. Such a text counts as unavailable.

Take "152.7" through both versions. Today createWatermarkInfo stores it, initViews finds it different from the not-available text, and toInt throws. Afterwards createWatermarkInfo still stores "152.7" as it was saved, parseAltitude turns it into 153, and setAltitude(153) runs. With "" the present path throws in the same way, whereas the new path puts the not-available text in the property, records that no usable value existed, and leaves the scale on the layout's own bias and icon. A plain "152" reaches setAltitude as 152 in both.

I keep the saved text in the property instead of writing the rounded number back. Other code probably reads those properties, for instance to let the user edit them, and rounding is only needed for this drawing. In createWatermarkInfo a takeIf on the saved text is enough, because the existing fallback to the not-available text then covers null and unreadable values alike.

In initViews the comparison with the not-available text is no longer needed. That wording isn't a number, so the helper returns null for it and the scale keeps its defaults, as now. It also removes a dependency on language: an info object that carries the phrase in another language would fail the comparison today and end in toInt. The visibility line below still follows isShow alone. The helper uses no instance state, which is safer in case the base class calls these functions during construction, as it probably does. WatermarkSuitView builds the view from a context and a time, and that call is unaffected.

A test should save "152", "152.7", "-0.3", "", "abc", "NaN" and "2147483648" in turn and build the view each time. The first three should show 152, 153 and 0. The other four should build without an exception and give an altitude property that holds the not-available text and is marked as not shown. It is also worth pinning that the property for "152.7" keeps that exact text, so nobody later rounds it at the source by accident.

@@ -3,7 +3,8 @@
  * vertical scale. createWatermarkInfo builds the property list from saved preferences in a fixed
  * order (time, location, altitude), and initViews reads that list back by index, so the two must
  * stay in step. setAltitude chooses an icon and a vertical bias from the value, and setCurAltitude
- * applies that bias to the layout's constraints.
+ * applies that bias to the layout's constraints. createWatermarkInfo and initViews both read the
+ * altitude text through parseAltitude, so they agree on which texts hold a usable number.
  */
 package app.watermark
 
@@ -16,6 +17,7 @@
 import settings.AppPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class AltitudeWatermarkView(context: Context, timestamp: Long) :
     BaseWatermarkView<LayoutWatermarkAltitudeBinding>(context, null, timestamp) {
@@ -24,14 +26,18 @@
         LayoutWatermarkAltitudeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A missing saved value falls back to the not-available text, and the third argument records
-     * whether a real value existed. The time is stored as its millisecond count in string form.
+     * A missing saved value falls back to the not-available text, and so does a saved altitude that
+     * parseAltitude cannot read. The third argument records whether a usable value existed. A
+     * readable altitude is passed on exactly as it was saved, decimals included. The time is stored
+     * as its millisecond count in string form.
      */
     override fun createWatermarkInfo(timestamp: Long): WatermarkInfo {
         val na = context.getString(R.string.watermarkNotAvailable)
         val locationName = AppPreferences.getInstance(context).getSavedLocation()
         val location = locationName ?: na
+        // A saved text without a usable number is dropped here, so it counts as missing below.
         val altitudeText = AppPreferences.getInstance(context).getSavedAltitude()
+            ?.takeIf { parseAltitude(it) != null }
         val altitude = altitudeText ?: na
         return WatermarkInfo(
             mode = 5,
@@ -89,14 +95,36 @@
         binding.dateText.text = SimpleDateFormat("yyyy/MM/dd").format(Date(timestamp))
         binding.weekText.text = SimpleDateFormat("EEEE").format(Date(timestamp))
         binding.locationText.text = watermarkInfo.properties[1].value
-        val altitude = watermarkInfo.properties[2].value
-        val na = context.getString(R.string.watermarkNotAvailable)
-        // When the stored altitude is null or the not-available text, the scale keeps the layout's
-        // own bias and icon.
-        if (altitude != na && altitude != null) {
-            setAltitude(altitude.toInt())
+        val altitude = watermarkInfo.properties[2].value?.let { parseAltitude(it) }
+        // The not-available text holds no number, so it gives null like any other unreadable text.
+        // The scale then keeps the layout's own bias and icon.
+        if (altitude != null) {
+            setAltitude(altitude)
         }
         binding.groupAltitude.visibility = if (watermarkInfo.properties[2].isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads an altitude text as a whole number, or returns null when it holds no usable one.
+     * Decimals are rounded to the nearest whole number, so "152.7" gives 153 and "-0.3" gives 0.
+     * A comma is not interpreted, because "1,234" may be meant as a decimal or as a thousand.
+     */
+    private fun parseAltitude(text: String): Int? {
+        // Whole numbers are tried first, so that they never pass through floating point.
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDoubleOrNull()
+        // "NaN" and "Infinity" are valid input for toDoubleOrNull, but roundToInt throws on NaN and
+        // clamps values beyond the Int range, which would put a made-up altitude on the scale.
+        if (number == null || number.isNaN()) {
+            return null
+        }
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.roundToInt()
     }
 
     // Moves the altitude label vertically along the scale
